Deleting a chassis management profile does not cover everything that can be stored. Profiles of type "street" and "ibmcmm" are both stored on the chassis, but the delete operation accepts only "ibmcmm". Deleting a "street" profile returns false and leaves the stored profile in place, so stale settings stay in the directory although their owner asked for them to go.

Make deletion accept every type that storing accepts. A delete for a chassis that does not exist should still count as success, and types that neither operation knows should still be refused. Results for "ibmcmm" must not change.

The two operations on a CMMProfile disagree about which profiles belong to the chassis. The storing side tests for "street" or "ibmcmm" and goes on to work with the chassis for either one. The deleting side tests only for "ibmcmm". The comment above that test says outright that a "street" profile reaches the warning branch and returns false, so the mismatch is known in the code but has never been resolved.

The effect is that one kind of profile can be written and then not deleted by the operation meant for it. A caller who checks the result sees a failure with no obvious remedy, and one who ignores it believes the settings are gone while the chassis still carries them. Nothing about "street" makes removal harder. The removal step is a single removeCmmProfile call on the chassis, and it takes no type at all.

The cause is that the list of accepted types is written out twice, once per operation, and the two lists differ. The smallest cure would be to add "street" to the condition in the delete method. That fixes today's symptom but keeps two lists that have to be kept equal by hand, which is how this gap can exist in the first place. I prefer one private predicate, isStoredOnChassis, which both operations ask. A type added there later becomes storable and deletable at the same moment.

The removal itself is also written twice. When the exported commands are empty, the storing side checks that the chassis exists and calls removeCmmProfile, and the deleting side does exactly the same. Since the aim is that both operations treat the same profiles in the same way, I put that step into a small helper, clearCmmProfile, and call it from both. The rule that a missing chassis is not an error then has one home too.

Another route suggests itself: have delete go through the storing path with an empty export, since an empty export already clears the profile. I decide against it. The storing method reads the export from the profile it is given, so it would have to be split first, and it probably declares a broader exception than the NamingException that delete promises. The two calls delete makes today, exists and removeCmmProfile, already fit under NamingException, so a helper limited to those two can declare the same and leave the public signature alone.

Take a profile with the CMM endpoint type, type "street" and a four-part path to an existing chassis. Under the present lines, "ibmcmm".equals("street") is false, so the block that builds the chassis is skipped, removeCmmProfile is never called, and the method returns false. Under the new lines the predicate answers true on its first comparison, the chassis is built from the path, it exists, its profile is removed, and the method returns true. If the same delete is repeated, or the chassis never existed, the existence check decides the matter and the result is still true.

Now take the same path with type "ibmcmm". Today the test passes, the chassis is cleared if it exists, and the result is true. With the predicate the first comparison fails, the second succeeds, and the same calls follow in the same order. A type such as "other" satisfies neither comparison, so it is still refused with false. A null type is refused as well, because the literals stay on the left of equals, as they do now. The endpoint type check in front of all this is untouched.

One consequence deserves a thought. The removal call does not say which type it removes, so deleting a "street" profile clears whatever CMM profile that chassis holds, even if an "ibmcmm" one has probably replaced it since. That is not a new kind of risk: storing a "street" profile with an empty export already clears the chassis in the same way. Comparing the stored content first would be a different feature, and it would make the two ways of clearing a profile diverge again.

The comments have to follow the behaviour. The note in the delete method that "street" is refused becomes false, and so does the remark on the storing side that deletion accepts only "ibmcmm". Both go. The delete method gets a short description of its contract instead, and the reason for the shared check sits on the predicate. The factory that creates the directory with a no-argument constructor needs nothing, since no constructor or public signature changes.

A test should pin down that a stored "street" profile is deleted with a true result and that its chassis no longer holds a CMM profile afterwards. Beside it belong the "ibmcmm" case, a delete against an absent chassis that returns true, and an unknown type that returns false without touching the chassis. An empty export stored for each of the two known types is worth covering too, because that branch now shares the clearing step with deletion.

@@ -52,17 +52,21 @@
 			serverProfile.getProfilePath());
 	}
 	
+	/**
+	 * Delete the CMM profile of a chassis. Every type that storeProfile puts on the chassis can
+	 * be deleted here. A chassis that does not exist counts as success.
+	 * @param cmmProfile The profile to delete. Its profile path names the chassis.
+	 * @return True for success, false if the endpoint type or the profile type is unknown.
+	 */
 	@Override
 	public boolean deleteProfile(CMMProfile cmmProfile) throws NamingException
 	{
 		final String METHOD = "deleteProfile";
 		logger.entering(CLASSNAME, METHOD);
 
-		// Only the CMM endpoint type with type "ibmcmm" is deleted. storeProfile also accepts
-		// "street", but a "street" profile reaches the warning branch here and returns false.
 		if (cmmProfile.getEndPointType().equals(EndPoint.Type.CMM))
 		{
-			if ("ibmcmm".equals(cmmProfile.type()))
+			if (isStoredOnChassis(cmmProfile))
 			{
 				final String[] profilePath = cmmProfile.getProfilePath();
 				logger.logp(Level.FINER, CLASSNAME, METHOD, "Deleting CMMProfile with profile path: ", profilePath[0],
@@ -73,12 +77,7 @@
 				// here catches it.
 				final Chassis chassis = new Chassis(profilePath[0], profilePath[1], profilePath[2], profilePath[3]);
 
-				// Deleting a chassis that does not exist is treated as success, so repeated
-				// deletes still return true.
-				if (chassis.exists())
-				{
-					chassis.removeCmmProfile();
-				}
+				clearCmmProfile(chassis);
 
 				logger.exiting(CLASSNAME, METHOD, true);
 				return true;
@@ -95,6 +94,30 @@
 
 		logger.exiting(CLASSNAME, METHOD, false);
 		return false;
+	}
+
+	/**
+	 * Tell whether a profile is of a type that is kept on the chassis. Storing and deleting both
+	 * ask here, so that every type that can be stored can also be deleted.
+	 * @param cmmProfile The profile to check.
+	 * @return True if the chassis holds profiles of this type, false otherwise.
+	 */
+	private boolean isStoredOnChassis(CMMProfile cmmProfile)
+	{
+		return ("street".equals(cmmProfile.type())) || ("ibmcmm".equals(cmmProfile.type()));
+	}
+
+	/**
+	 * Remove the CMM profile from a chassis, whatever its type. A chassis that does not exist has
+	 * nothing to remove and is no error, so repeated deletes still succeed.
+	 * @param chassis The chassis to clear.
+	 */
+	private void clearCmmProfile(Chassis chassis) throws NamingException
+	{
+		if (chassis.exists())
+		{
+			chassis.removeCmmProfile();
+		}
 	}
 
 	/**
@@ -325,9 +348,8 @@
 
 		if (cmmProfile.getEndPointType().equals(EndPoint.Type.CMM))
 		{
-			// Both "street" and "ibmcmm" profiles are stored on the chassis, whereas
-			// deleteProfile(CMMProfile) accepts only "ibmcmm".
-			if (("street".equals(cmmProfile.type())) || ("ibmcmm".equals(cmmProfile.type())))
+			// deleteProfile(CMMProfile) accepts the same types.
+			if (isStoredOnChassis(cmmProfile))
 			{
 
 				final String[] profilePath = cmmProfile.getProfilePath();
@@ -340,10 +362,7 @@
 				// counts as success even when the chassis is absent.
 				if (exportedProfile.isEmpty())
 				{
-					if (chassis.exists())
-					{
-						chassis.removeCmmProfile();
-					}
+					clearCmmProfile(chassis);
 				}
 				else
 				{
